Once a plugin has written its configuration file, later plugin versions never update it. If the bundled default file gains a key, servers that already have the file on disk never see that key. Reading it silently returns Java's empty value (0, false or null) instead of the shipped default, and the key never appears in the file for admins to find or edit. The configuration should fall back to the bundled default for any key the file lacks, and add those missing keys to the file on disk without touching values the admin has already set.

The constructor works one of two ways. If no file exists and the jar bundles a resource of the same name, it copies that resource out with `saveResource` and loads it. If a file already exists, it loads the file and does nothing else. In the second case the bundled resource is never read. The jar's copy only matters on the very first start. After that, the on-disk file is the only source of values. `loadFile` and `reloadFile` also only read the file, so reloading cannot bring in anything new from the jar.

The gap shows up as soon as the bundled default changes. Suppose a server's file holds only `maxLives: 5` and a newer jar ships `maxLives: 7` plus a new key, say `graceMinutes: 10`. Today `getInt("graceMinutes")` returns 0, because the key is absent and no defaults are registered, and the file keeps its single line forever. With this change `getInt("graceMinutes")` returns 10, `getInt("maxLives")` still returns 5, and the file is saved with `graceMinutes: 10` added next to the admin's value.

Bukkit already offers the fallback half of this through `setDefaults` on the configuration. So I parse the bundled resource into a separate `YamlConfiguration` and register it as the defaults. Reads of missing keys then resolve to the jar's value.

The other half is writing the missing keys out. I considered turning on `options().copyDefaults(true)` and letting `save` write them. That flag also changes what `isSet` reports everywhere in the plugin, and it would copy the defaults on every save. Instead I walk the default's keys once and `set` only the leaf keys the file lacks. The walk reports whether it added anything, so the constructor only saves when the file actually changed. A fresh copy of the resource, or a file that is already complete, is not rewritten.

The walk has one trap. The defaults might contain `limits.max: 7` while the admin turned `limits` into a plain value such as `limits: 5`. `isSet("limits.max")` is false there, and calling `set` would replace the admin's scalar with a new section. To prevent that, every ancestor path of a default key is checked first. If any ancestor is set to something that is not a section, the key is skipped. In that example the file keeps `limits: 5`. Section keys themselves are skipped too, because setting their leaves creates them. The check relies on `isSet` not looking at defaults while `copyDefaults` is off, and that flag is never turned on here.

Parsing the bundled resource can fail. In the constructor every other load failure is rethrown as `InvalidConfigurationException` with only its message, so the defaults load does the same. The defaults are read after the file itself has been copied and loaded. A broken bundled file is therefore still copied to disk and still fails at the file load, with the same exception type as today. The reader is opened as UTF-8 and closed by try-with-resources. The existing stream that gets closed immediately is left alone.

Reloading should pick up missing keys as well. `load` replaces the section contents but leaves the registered defaults alone, so after a successful load in `loadFile` I run the same fill step again. `reloadFile` then writes the completed contents through its existing `saveFile`. Its comment has to say so, because it now writes more than the loaded contents. A failed load still returns false and skips both the fill and the save.

The case with no file and no bundled resource must stay as it is. `loadDefaults` returns at once when `getResource` gives null, and the save only happens when the file exists. So nothing is written until `saveFile`, as the header comment promises. In the program's use, a new instance on "extra.yml" reading `maxLives` as 7 is unaffected whether or not a default is bundled. "bad.yml" still throws `InvalidConfigurationException` from the file load before the defaults are read.

A test should bundle a resource with two keys and put a file on disk holding one of them with a different value. After construction, the configuration should return the file's value for the shared key and the default's value for the other, and the file on disk should contain both. A second case should give the file a scalar where the default has a section and check that the scalar survives. A third should delete a key from the file, call `reloadFile`, and check that the key is back on disk.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ConcurrentModificationException;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,6 +41,22 @@
                 throw new InvalidConfigurationException(e.getMessage());
             }
         }
+        // The bundled default, when there is one, backs every key the file on disk lacks; keys it
+        // gained since the file was written are also copied into the file.
+        loadDefaults(plugin, fileName);
+        if (this.file.exists() && addMissingDefaults()) saveFile();
+    }
+    
+    private void loadDefaults(JavaPlugin plugin, String fileName) throws InvalidConfigurationException {
+        InputStream internal = plugin.getResource(fileName);
+        if (internal == null) return;
+        try (Reader reader = new InputStreamReader(internal, StandardCharsets.UTF_8)) {
+            YamlConfiguration defaults = new YamlConfiguration();
+            defaults.load(reader);
+            setDefaults(defaults);
+        } catch (Exception e) {
+            throw new InvalidConfigurationException(e.getMessage());
+        }
     }
     
     public File getInternalFile() {
@@ -46,6 +66,7 @@
     public boolean loadFile() {
         try {
             load(this.file);
+            addMissingDefaults();
             return true;
         } catch (IOException | InvalidConfigurationException e) {
             // a load failure keeps the contents in memory and is told by returning false
@@ -55,7 +76,8 @@
     
     public void reloadFile() {
         // Writes the in-memory contents back to the file only once it has loaded, so a file
-        // that fails to load keeps its edits.
+        // that fails to load keeps its edits. Keys the bundled default has and the file lacks
+        // are written along with them.
         if (loadFile()) saveFile();
     }
     
@@ -71,4 +93,26 @@
             e.printStackTrace();
         }
     }
+    
+    private boolean addMissingDefaults() {
+        Configuration defaults = getDefaults();
+        if (defaults == null) return false;
+        boolean added = false;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || isSet(key) || isBlockedByValue(key)) continue;
+            set(key, defaults.get(key));
+            added = true;
+        }
+        return added;
+    }
+    
+    private boolean isBlockedByValue(String key) {
+        // A value the file sets where the default has a section is never replaced by that section.
+        char separator = options().pathSeparator();
+        for (int i = key.indexOf(separator); i >= 0; i = key.indexOf(separator, i + 1)) {
+            String parent = key.substring(0, i);
+            if (isSet(parent) && !isConfigurationSection(parent)) return true;
+        }
+        return false;
+    }
 }
